Admin code table names are recognised in any casing, but fetching a single record by code only works when the casing also matches the table's entity class. A request for "cdprodtp" is accepted as an admin table and then comes back as a FATAL read error, while "CdProdTp" succeeds. Every admin read that takes a table name should treat the accepted casings as the same table, so pre/post processing may see the listed spelling instead of the caller's. Casings that find their class today, names outside the admin list and null names must behave as they do now.

The routing decision and the class lookup disagree about what a table name is. isAdminCodeTable compares with equalsIgnoreCase, so any casing of a listed name goes down the admin path. The single-record read then builds the entity class name from the caller's string exactly as it arrived, and both Class.forName and, in all likelihood, the property key care about case. The comment beside that code already says so: a name that passed the admin check can fail there and come back as a FATAL read error.

Take "cdprodtp" with a package property of "a.b" stored under "AdminEObjCdProdTp". The present lines say it is an admin table, then ask for the property "AdminEObjcdprodtp". Assuming the lookup yields null for an unknown key, the buffer becomes "null.AdminEObjcdprodtp" and Class.forName throws. The caller named a table that the manager had just recognised, and gets an error that says nothing about spelling.

The cause is that the check returns a boolean. It knows which listed name matched and throws that away, so nothing later can recover the proper spelling. I want the check to hand back a name instead: null when the table is not an admin one, otherwise the name to carry on with. That keeps routing and spelling in one decision, made once at the top of each read.

The tempting short answer is to always return the listed spelling. I don't trust that completely. The list was only ever used for case-insensitive comparison, so nothing has forced its casing to agree with the class names. An entry such as "CdDWLTableTp" could belong to a class spelled a little differently, and a caller who passes the class's own casing gets an answer today. Replacing that name blindly would break a request that works, just to mend one that doesn't.

So the caller's casing wins whenever it finds a class. Only if it finds none, and the listed spelling does find one, does the listed spelling take over. If neither finds a class, the caller's name is kept, because a read that returns all rows may never need the entity class and might be working with that name now. The rule only switches the name where there is evidence that the listed one is better.

The other obvious route is to make the check case-sensitive. That would send "cdprodtp" to the general code table manager, which probably does not know the table, and it would withdraw a tolerance the present method offers on purpose. Mending only the single-record read is also too narrow. The same caller string probably reaches the helper in the other reads, and I'd rather have one table mean one name than have each read form its own view of it.

With the new lines, "cdprodtp" matches "CdProdTp" in the list and is not equal to it, so both spellings are tried. The first attempt fails as it does now, the second loads "a.b.AdminEObjCdProdTp", and the method returns "CdProdTp". The read assigns that to its own parameter, so the class built further on is the right one. For "CdProdTp" the name equals the listed entry and is returned straight away without any class lookup, and the class name comes out the same as before.

Assigning to the parameter is deliberate. Everything in the admin branch after that line then uses the settled name, including whatever is given to pre/post processing and to the helper. A separate variable would leave the caller's string in scope for someone to pick up by mistake. The visible consequence is that a pre/post rule which looks at the table name may now receive "CdProdTp" where the caller sent "cdprodtp". I think that helps such rules, but it is a difference and the task states it.

On the delegating side nothing is assigned. The new assignment sits inside the admin branch, so a name that isn't listed reaches the general manager as the caller wrote it. The null case needs care too: the comment in getAllCodeTypes promises that a null name throws NullPointerException outside the try block. The loop calls equalsIgnoreCase on the caller's name against the first entry, so null still throws there, at the same point in the method.

Testing whether a spelling has a class means running the same construction the single-record read runs: prefix, property, package, Class.forName. I don't want that convention written twice, so it moves into one method that both use. It keeps the present behaviour of gluing the property value on even when it is null, so a table with no configured package still fails with an exception inside the read and is reported as it is now.

The probe has to swallow failures. The property lookup may throw, and ClassNotFoundException is the ordinary outcome for a wrong casing, so catching Exception is right there. It isn't enough, though. On a file system that ignores case, loading "AdminEObjcdprodtp" from a directory can find the file for the other casing and raise NoClassDefFoundError, which is an Error. The probe runs ahead of the try block in these methods, so an uncaught Error would reach the caller from a read that may have worked before. Catching LinkageError covers that, and also a class whose static initialisation fails.

The cost is small. A name spelled as listed pays only for string comparisons, as today. Other casings pay for up to two class lookups on each read, the failing one being the slower. I could remember the outcome per spelling, but these are administrative reads, and a map keyed on caller input brings its own questions. It can wait until someone has a reason to want it.

Moving the 28 names into an array is part of the same change, since a chain of boolean comparisons cannot say which entry matched. I keep every name and its order, and the remark that a table joins the admin path by being added to the list moves with it. Callers are not touched: the public signatures stay, and the code type finder delegation helper, which creates this manager with the no-argument constructor and holds it as IAdminCodeTableManager, compiles as before.

A test should pin down the single-record read for "cdprodtp" and "CdProdTp" giving the same record, and the name handed to the helper being "CdProdTp" in both cases for each of the five reads. It should also cover a casing that differs from the list but has its own class, which must pass through untouched, a listed table with no loadable class, which must keep the caller's name and still end as a FATAL read error in the single-record read, an unlisted name reaching the general manager unchanged, and null still throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Routes code table requests two ways: table names on a fixed admin list are served here through
  * the admin code table helper, and every other name is handed to a general code table manager that
- * is created on first use. Each admin-path method builds a pre/post processing object, runs
+ * is created on first use. The list is matched without regard to case, and an admin name that
+ * finds its entity class only in the listed spelling is carried on in that spelling.
+ * Each admin-path method builds a pre/post processing object, runs
  * preExecute, calls the helper, puts the helper's result back into that object, runs postExecute
  * and returns whatever the object then holds as the response data. Exceptions thrown inside the
  * try blocks are caught and turned into a FATAL status on the returned response. Add, update and
@@ -59,6 +61,28 @@
      * are logged through it.
      */
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(AdminCodeTableManager.class);
+
+    /**
+     * The admin code tables, each in the spelling that is tried when the casing given by a caller
+     * finds no entity class. Any name not listed is routed to the general code table manager, so
+     * moving a table onto the admin path means adding it here.
+     */
+    private static final String[] ADMIN_CODE_TABLES = {
+        "CdAccessorTp", "CdProdTp",
+        "CdAccessorKeyTp", "CdAttributeTp",
+        "CdAssertRuleTp", "CdBusinessTxTp",
+        "CdConditionTp", "CdConditionValTp",
+        "CdDWLProductTp", "CdErrMessageTp",
+        "CdErrSeverityTp", "CdErrTypeTp",
+        "CdFailActionTp", "CdPermissionTp",
+        "CdSuspectTp", "CdOperatorTp",
+        "CdOperandTp", "CdConstraintTp",
+        "CdDataActionTp", "ComponentType",
+        "CdDWLTableTp", "CdDWLColumnTp",
+        "CdTxParamTp", "CdCardinalityTp",
+        "CdInternalTxnTp", "CdEventCat",
+        "CdEventDefTp", "CdRepositoryTp"
+    };
     
     /**
      * This is the constructor 
@@ -152,8 +176,10 @@
         // Admin table names are answered from the helper, and any other name goes to the general
         // manager unchanged. A null name throws NullPointerException here, outside the try block,
         // so it reaches the caller.
-        boolean isAdmin = isAdminCodeTable(codeTableName);
-        if (isAdmin == true) {
+        String adminTableName = getAdminCodeTableName(codeTableName);
+        if (adminTableName != null) {
+            // From here on the table goes by its settled name, whatever casing was passed in.
+            codeTableName = adminTableName;
 
             DWLStatus status = new DWLStatus();
             DWLResponse response = new DWLResponse();
@@ -226,8 +252,9 @@
 
         // Unlike getAllCodeTypes, the response and status are created before the admin check, and
         // both branches share the single return at the end.
-        boolean isAdmin = isAdminCodeTable(codeTableName);
-        if (isAdmin == true) {
+        String adminTableName = getAdminCodeTableName(codeTableName);
+        if (adminTableName != null) {
+            codeTableName = adminTableName;
 
             //create the pre/post processing object
             DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
@@ -299,8 +326,10 @@
        
         // Looks up one record by its code value; the inquiry parameters carry table name, code and
         // language in that order.
-        boolean isAdmin = isAdminCodeTable(codeTableName);
-        if (isAdmin == true) {
+        String adminTableName = getAdminCodeTableName(codeTableName);
+        if (adminTableName != null) {
+            // The entity class is looked up by this name below, so its casing matters here.
+            codeTableName = adminTableName;
             
             DWLStatus status = new DWLStatus();
             DWLResponse response = new DWLResponse();
@@ -327,18 +356,9 @@
                         .getDWLAdminComponent("admin_component_codetable");
                 
                 // Create an instance of the code table class to check the actual Primary Key of the Codetable
-                StringBuffer strBuf = 
-                    new StringBuffer("AdminEObj").append(codeTableName);
-                // The entity class name is built by convention: "AdminEObj" plus the table name
-                // forms both the property key that yields the package and the simple class name.
-                // For table "CdProdTp" and a property value "a.b", the class loaded is
-                // "a.b.AdminEObjCdProdTp".
-                String packageName = DWLAdminServiceProperties.getProperty(strBuf.toString());
-                strBuf.insert(0,packageName+"."); 
-                // Class lookup is case-sensitive while isAdminCodeTable is not, so a name that
-                // passed the admin check in other casing can fail here; the resulting exception is
-                // caught below as a FATAL read error.
-                Class ctClass = Class.forName(strBuf.toString());
+                // A table whose class cannot be loaded in either spelling fails here; the
+                // resulting exception is caught below as a FATAL read error.
+                Class ctClass = getAdminEntityClass(codeTableName);
                 // A fresh instance is created only to inspect its column map: when it has a
                 // "tp_cd" column the code is converted to a Long for the numeric helper overload,
                 // otherwise the code string is passed as is.
@@ -495,30 +515,65 @@
             return response;    
     }
 
-	/**
-	 * determine if we are an admin table or not.
-	 * @param String
+    /**
+     * Determines if we are an admin table or not, and under which name the table is to be read.
+     * @param String
+     * @return - String, or null when the name is not that of an admin code table
+     */
+    private String getAdminCodeTableName(String codeTableName){
+
+        // Case-insensitive match against the fixed list, e.g. "cdprodtp" matches "CdProdTp".
+        String listedName = null;
+        for (int i = 0; i < ADMIN_CODE_TABLES.length && listedName == null; i++) {
+            if (codeTableName.equalsIgnoreCase(ADMIN_CODE_TABLES[i])) {
+                listedName = ADMIN_CODE_TABLES[i];
+            }
+        }
+
+        // A name that is not listed, or is already spelled as listed, needs no class lookup.
+        if (listedName == null || listedName.equals(codeTableName)) {
+            return listedName;
+        }
+
+        // Another casing is kept as long as it finds an entity class of its own. It gives way to
+        // the listed spelling only when that one finds a class and the caller's does not.
+        if (!hasAdminEntityClass(codeTableName) && hasAdminEntityClass(listedName)) {
+            return listedName;
+        }
+        return codeTableName;
+    }
+
+    /**
+     * Tells whether the entity class of an admin table can be loaded under exactly this spelling.
+     * @param String
      * @return - boolean
-	 */
-    private boolean isAdminCodeTable(String codeTableName){
-
-        // Case-insensitive match against a fixed list of 28 table names, e.g. "cdprodtp" matches
-        // "CdProdTp"; any name not listed is routed to the general code table manager, so moving a
-        // table onto the admin path means adding it here.
-        return ( codeTableName.equalsIgnoreCase("CdAccessorTp") || codeTableName.equalsIgnoreCase("CdProdTp") 
-                || codeTableName.equalsIgnoreCase("CdAccessorKeyTp") || codeTableName.equalsIgnoreCase("CdAttributeTp") 
-                || codeTableName.equalsIgnoreCase("CdAssertRuleTp") || codeTableName.equalsIgnoreCase("CdBusinessTxTp") 
-                || codeTableName.equalsIgnoreCase("CdConditionTp") || codeTableName.equalsIgnoreCase("CdConditionValTp") 
-                || codeTableName.equalsIgnoreCase("CdDWLProductTp") || codeTableName.equalsIgnoreCase("CdErrMessageTp") 
-                || codeTableName.equalsIgnoreCase("CdErrSeverityTp") || codeTableName.equalsIgnoreCase("CdErrTypeTp") 
-                || codeTableName.equalsIgnoreCase("CdFailActionTp") || codeTableName.equalsIgnoreCase("CdPermissionTp") 
-                || codeTableName.equalsIgnoreCase("CdSuspectTp") || codeTableName.equalsIgnoreCase("CdOperatorTp") 
-                || codeTableName.equalsIgnoreCase("CdOperandTp") || codeTableName.equalsIgnoreCase("CdConstraintTp") 
-                || codeTableName.equalsIgnoreCase("CdDataActionTp") || codeTableName.equalsIgnoreCase("ComponentType") 
-	        || codeTableName.equalsIgnoreCase("CdDWLTableTp") || codeTableName.equalsIgnoreCase("CdDWLColumnTp") 
-                || codeTableName.equalsIgnoreCase("CdTxParamTp") || codeTableName.equalsIgnoreCase("CdCardinalityTp") 
-                || codeTableName.equalsIgnoreCase("CdInternalTxnTp") || codeTableName.equalsIgnoreCase("CdEventCat") 
-	        || codeTableName.equalsIgnoreCase("CdEventDefTp") || codeTableName.equalsIgnoreCase("CdRepositoryTp") );
+     */
+    private boolean hasAdminEntityClass(String codeTableName){
+        try {
+            getAdminEntityClass(codeTableName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // Where file names ignore case, a wrong casing can find the class file of the right
+            // one and then fails with NoClassDefFoundError.
+            return false;
+        }
+    }
+
+    /**
+     * Loads the entity class of an admin table. Its name is built by convention: "AdminEObj" plus
+     * the table name forms both the property key that yields the package and the simple class
+     * name. For table "CdProdTp" and a property value "a.b", the class loaded is
+     * "a.b.AdminEObjCdProdTp". The lookup is case-sensitive.
+     * @param String
+     * @return - Class
+     */
+    private Class getAdminEntityClass(String codeTableName) throws Exception {
+        StringBuffer strBuf = new StringBuffer("AdminEObj").append(codeTableName);
+        String packageName = DWLAdminServiceProperties.getProperty(strBuf.toString());
+        strBuf.insert(0,packageName+".");
+        return Class.forName(strBuf.toString());
     }
 
     //--------------------------- below this line: delegation to the general code table manager
@@ -567,8 +622,9 @@
         DWLResponse response = new DWLResponse();
         DWLStatus status = new DWLStatus();
 
-        boolean isAdmin = isAdminCodeTable(codeTableName);
-        if (isAdmin == true) {
+        String adminTableName = getAdminCodeTableName(codeTableName);
+        if (adminTableName != null) {
+            codeTableName = adminTableName;
 
             //create the pre/post processing object
             DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
@@ -632,8 +688,10 @@
 
        String user_lang_id = (String)control.get("langId");
 
-        boolean isAdmin = isAdminCodeTable(codeTypeName);
-        if (isAdmin == true) {
+        String adminTableName = getAdminCodeTableName(codeTypeName);
+        if (adminTableName != null) {
+            // The reload and the fetch that follows it both use the settled name.
+            codeTypeName = adminTableName;
             DWLStatus status = new DWLStatus();
             DWLResponse response = new DWLResponse();
 
